`UserStatusRequest.invoke` is harder to follow than its job requires. Three result variables are declared up front and filled in at different depths, the JSON parsing sits in a nested if/try expression in the middle of the flow, and `DomainUtils.instance` is looked up again for each use. A reader has to trace every branch to learn what the callback receives. Please simplify the method so that parsing is separate from the request flow and each outcome's callback values are obvious where it is handled. Callers must notice no difference: same codes, results, type flag and UI-thread delivery.

`invoke` has one request to make and two outcomes to report, but its present shape hides that. `code`, `resultData` and `type` are declared before `if (apiResult.isSuccessful)`, get their values inside the branches, and are only read in the `ctx.uiThread` block at the bottom. To learn what the callback gets after a transport failure, I have to combine the assignment of `code` in the `else` branch with two defaults set above the `if`. The comment in that branch has to say that the result and `type` keep their initial values, because the code there does not show it.

The second obstacle is the parsing. `resultDataResponse` is the value of an `if` that contains a `try` that contains the Gson call, with a `null` in the `catch` and another after the outer `else`. All of that expresses one idea: turn the message into a `ResultData<UserStatusInfo>`, or get null if that is not possible. It does not depend on the context, the headers or the callback, so it can become a private function, `parseResponse`, that takes the nullable message. An early return handles the null or empty message, and the `try` keeps catching `Exception` and yielding null. The explicit type argument on `fromJson` and the `ResultParameterizedType` argument stay as they are.

With parsing moved out, the success branch reads as parse, check the code, handle code 0, report. `type` is only needed in that branch, so I declare it there, together with the comment that explains when it stops being false. It has to remain a `var`, because the code 0 handling assigns it. `resultData` and `code` become `val`s computed just before they are reported. The failure branch passes `apiResult.code`, `null` and `false` directly, so its comment only has to give the reason.

This means `ctx.uiThread` is called in two places instead of one. I considered keeping the single call at the end, but that is exactly what forces the variables to be declared outside the branches. A shared reporting helper would need the context and all three values as parameters, only to wrap a single callback call. Two one-line calls with visibly different arguments are easier to read than either. The branches are exclusive and nothing follows them, so at most one report is scheduled per request, as now.

I also rule out returning early on failure. It would work, but it would re-indent the whole code 0 section for no gain in behaviour. That section updates account state, so I prefer to leave its lines alone. Merging the two outcomes into one nullable response is worse: `checkResponseCode` would then also run with null after a transport failure, whereas today it runs only when `apiResult.isSuccessful` is true. It must stay inside the success branch and ahead of the code 0 test.

The repeated lookup of `DomainUtils.instance` is a smaller matter. The headers are built through a `run` block whose only purpose is to name the instance `mgr`, and then the payload encoding and the response check each fetch the instance again. One local `domainUtils` serves all three uses and makes the `run` block unnecessary. This relies on `instance` returning the same object each time, which its name suggests and which is probably true, but I should confirm it in `DomainUtils`. I keep the declared type `Map<String, String>` on `headers`, so the `headers["mask"].orEmpty()` lookup is resolved as before.

Two inputs show that the results match. Suppose the request succeeds with an empty message. Today `resultDataResponse` is null, `checkResponseCode` receives null, and the callback gets -2, null and false. With the new code, `parseResponse` returns null at its first line, `checkResponseCode` still receives null, and the callback gets the same three values. Now suppose the request fails and `apiResult.code` is 500. Today the callback gets 500 with the untouched defaults null and false, and afterwards it gets 500, null and false, written out in the call.

The case most easily lost in a cleanup like this is a response that parses but has a non-zero code. If the body holds code 5 and a result, the callback currently receives 5, that result and false. It still does, because `resultData` is read from the response regardless of the code. The existing comment about this stays directly above that line.

The constructor and the `callback` property keep their signatures. This matters because `DomainUtils` constructs the request with an action and invokes it on its own context, and `LoginCompleteCallback` takes a `UserStatusRequest` as its `owner`. A test should pin down the callback arguments for a transport failure, an empty body, a malformed body, a non-zero code with a result, and code 0. It should also check that `checkResponseCode` is skipped on transport failure and that the callback runs exactly once in each case while the context is alive.

@@ -26,35 +26,20 @@
         val body = JSONObject().apply {
             put("whatever", "whatever")
         }
-        val headers: Map<String, String> = run {
-            val mgr = DomainUtils.instance
-            mgr.buildAuthHeaders()
-        }
+        val domainUtils = DomainUtils.instance
+        val headers: Map<String, String> = domainUtils.buildAuthHeaders()
         val apiResult: NetResult = DomainHttpClient.instance.postJson(
             ApiEndpoints.instance.refreshAccountUrl,
             headers,
-            DomainUtils.instance.encodePayload(body.toString(), headers["mask"].orEmpty())
+            domainUtils.encodePayload(body.toString(), headers["mask"].orEmpty())
         )
 
-        val code: Int
-        var resultData: UserStatusInfo? = null
-        // Stays false unless the code is 0 and expiredInfo is present; in that case it takes
-        // updateUserType's result.
-        var type = false
-
         if (apiResult.isSuccessful) {
-            val message = apiResult.message
-            val resultDataResponse = if (!message.isNullOrEmpty()) {
-                try {
-                    Gson().fromJson<ResultData<UserStatusInfo>>(
-                        message,
-                        ResultParameterizedType(UserStatusInfo::class.java)
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
-            DomainUtils.instance.checkResponseCode(resultDataResponse?.code)
+            val resultDataResponse = parseResponse(apiResult.message)
+            domainUtils.checkResponseCode(resultDataResponse?.code)
+            // Stays false unless the code is 0 and expiredInfo is present; in that case it takes
+            // updateUserType's result.
+            var type = false
             if (resultDataResponse?.code == 0) {
                 // Without expiredInfo, the user type, stored expiry time and present days are all
                 // left unchanged.
@@ -68,16 +53,26 @@
             }
             // The parsed result is passed on even when the code is not 0, so a non-zero code can
             // arrive together with a result.
-            resultData = resultDataResponse?.result
+            val resultData = resultDataResponse?.result
             // -2 means the body was empty or could not be parsed.
-            code = resultDataResponse?.code ?: -2
+            val code = resultDataResponse?.code ?: -2
+            ctx.uiThread { callback.invoke(code, resultData, type) }
         } else {
-            // On transport failure nothing is parsed, so the result stays null and type stays
-            // false.
-            code = apiResult.code
+            // On transport failure nothing is parsed, so there is no result or type to report.
+            ctx.uiThread { callback.invoke(apiResult.code, null, false) }
         }
-        ctx.uiThread {
-            callback.invoke(code, resultData, type)
+    }
+
+    // Returns null when the message is null or empty, or cannot be parsed.
+    private fun parseResponse(message: String?): ResultData<UserStatusInfo>? {
+        if (message.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<ResultData<UserStatusInfo>>(
+                message,
+                ResultParameterizedType(UserStatusInfo::class.java)
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 }
